The dialog base class can start an activity or a service by class, but it cannot hand the target any data. A dialog that needs to pass values, such as a level or a score, has to build its own Intent and skip the helper. When a dialog sends the user to another screen it also usually stays open behind it, and every subclass has to close itself by hand. The helpers should accept optional extras, and a dialog should be able to choose to close itself after it has started an activity. Existing calls must behave exactly as they do today.

Today `startActivity(Class activityCls)` builds `new Intent(getContext(),activityCls)` and passes it straight to `getContext().startActivity(intent)`. `startService(Class activityCls)` does the same thing with `startService`. Neither gives the caller a way to attach data. Any dialog that has to tell the next screen something must build its own Intent, which defeats the purpose of having these shortcuts in the base class. Neither method does anything to the dialog itself either, so after navigating away the dialog is still showing unless the subclass remembers to call `dismiss()`.

I know the program has at least one subclass, `PauseDialog`, and the shortcuts exist for dialogs like that. A pause dialog is exactly the sort of place where a button leads to another activity and the dialog should not be left behind. That makes "carry data" and "close on launch" the two natural gaps in what this class is for.

For data, I add a second overload of each launcher that takes a `Bundle extras`. `Bundle` is already imported because `onCreate` uses it, so no new import is needed. A single Bundle fits better than a handful of typed overloads for strings, ints and so on. The caller builds whatever it needs, and the dialog copies it into the Intent with `putExtras`. The one-argument versions stay and delegate with `null`, so `startActivity(SomeActivity.class)` and `startService(SomeService.class)` still compile and still produce an Intent with no extras.

The Intent is now built in one place, a private `buildIntent(Class cls, Bundle extras)` placed after the log methods. It creates the Intent from `getContext()` just as today and calls `intent.putExtras(extras)` only when `extras` is not null. The check matters because `Intent.putExtras` is meant to take a real Bundle. Passing null through would probably fail with a NullPointerException inside the Intent, and null is exactly what the old one-argument calls now forward. Keeping the helper private means no name that other classes rely on changes.

For closing, I add an instance field `mDismissOnStartActivity`, false by default, with `setDismissOnStartActivity(boolean)` and `isDismissOnStartActivity()` beside `onCreate`. A per-instance option that a subclass sets once fits how dialogs are built here. A `PauseDialog`-style subclass can switch it on in its constructor or in `onCreate`, and every launch from that dialog then closes it.

Another way would be to always dismiss after `startActivity`. That would change what existing callers get, since a dialog that today stays up after launching would suddenly vanish. Another would be a boolean parameter on every call, which pushes the same decision into every call site. The default-off option keeps today's behaviour and still removes the repeated `dismiss()` calls.

The dismissal happens after `getContext().startActivity(intent)` returns, inside `if (mDismissOnStartActivity)`. If the launch throws, for example because the activity is not declared, `dismiss()` is never reached and the dialog stays on screen. That seems right: the user has not gone anywhere, so the dialog should not vanish.

Starting a service does not close the dialog even when the option is on. A background service does not take the user away from the dialog, so the option is tied to activities only, and its name says so. The comment in the new `startService(Class, Bundle)` states this plainly so nobody expects otherwise.

Here is an example with the option left at its default. Under the present lines, `startActivity(GameActivity.class)` builds an Intent for `GameActivity` with no extras, starts it, and leaves the dialog showing. Under the new lines it goes through `startActivity(GameActivity.class, null)`. `buildIntent` skips `putExtras` because `extras` is null, the same Intent is started, and since `mDismissOnStartActivity` is false the dialog still stays up. Nothing changes for existing code.

Now an example with the new pieces used. A subclass calls `setDismissOnStartActivity(true)` and then `startActivity(GameActivity.class, b)`, where `b` holds an int extra "level" set to 3. The Intent now carries "level" = 3, so the target can read it with `getIntExtra("level", ...)`, and right after the activity is started the dialog dismisses itself. The same Bundle passed to `startService(SomeService.class, b)` reaches the service, and the dialog stays open.

Some comments have to be updated. The header comment at the top of the class says the class offers shortcuts that start an activity or a service. I extend it to mention the optional extras and the optional closing. The inline comment in `startActivity` now sits in the two-argument version and also notes the dismissal. The one in `startService` gets a line saying that launching a service never closes the dialog. The new methods get javadoc with `@Description` in the same short Chinese style as the rest of the class, and the parameter keeps its existing name `activityCls` in both overloads.

The call `startActivity(activityCls, null)` is not ambiguous, because each name gets only one two-argument overload. `Dialog` itself declares no `startActivity` or `startService` methods that could clash. The flag belongs to each instance rather than being static like `mToast`, so one dialog's choice cannot leak into another.

A test should check three things. First, the one-argument launchers produce an Intent whose component is the given class and whose extras are null, as today. Second, the Bundle overloads copy every key into the Intent, and a null Bundle is accepted without error. Third, with the option on, `isShowing()` becomes false after `startActivity` succeeds but stays true after `startService`; with the option off, it stays true in both cases.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialogs. It adds a single shared Toast, logging tagged with the dialog's
- * class name, and shortcuts that start an activity or a service from the dialog's context.
+ * class name, and shortcuts that start an activity or a service from the dialog's context,
+ * optionally carrying a Bundle of extras and, if asked, closing the dialog once an activity
+ * has been started.
  */
 package com.rd.matchworld.base;
 
@@ -25,6 +27,11 @@
      * replaced rather than queued.
      */
     private static Toast mToast = null;
+    /**
+     * Whether startActivity closes this dialog once the activity has been started. Off by
+     * default, so a dialog stays on screen unless a subclass asks otherwise.
+     */
+    private boolean mDismissOnStartActivity = false;
 
     public BaseDialog(Context context, boolean isCancelable, DialogInterface.OnCancelListener listener) {
         super(context, isCancelable, listener);
@@ -48,6 +55,21 @@
         // onCreate runs.
         mTag = this.getClass().getName();
 
+    }
+
+    /**
+     * @param dismiss
+     * @Description: 设置启动Activity后是否关闭dialog
+     */
+    public void setDismissOnStartActivity(boolean dismiss) {
+        mDismissOnStartActivity = dismiss;
+    }
+
+    /**
+     * @Description: 启动Activity后是否关闭dialog
+     */
+    public boolean isDismissOnStartActivity() {
+        return mDismissOnStartActivity;
     }
 
     private void showSingleToast(String text,int duration) {
@@ -120,23 +142,58 @@
     public void loge(String msg) {
         Log.e(mTag, msg);
     }
+
+    /**
+     * @Description: 以dialog的context构建Intent，extras非空时一并放入
+     */
+    private Intent buildIntent(Class cls, Bundle extras) {
+        Intent intent = new Intent(getContext(),cls);
+        if (extras != null) {
+            // Intent.putExtras expects a real Bundle, so only copy extras that were given.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
     
     /**
      * @param activityCls
      * @Description: 跳转到指定Activity
      */
     public void startActivity(Class activityCls) {
-        // Starts the activity from getContext(), the context the dialog was built with.
-        Intent intent = new Intent(getContext(),activityCls);
+        startActivity(activityCls, null);
+    }
+
+    /**
+     * @param activityCls
+     * @param extras
+     * @Description: 携带参数跳转到指定Activity，extras可为null
+     */
+    public void startActivity(Class activityCls, Bundle extras) {
+        // Starts the activity from getContext(), the context the dialog was built with, then
+        // closes the dialog if setDismissOnStartActivity(true) was called.
+        Intent intent = buildIntent(activityCls, extras);
         getContext().startActivity(intent);
+        if (mDismissOnStartActivity) {
+            dismiss();
+        }
     }
     /**
      * @param activityCls
      * @Description: 启动指定后台服务
      */
     public void startService(Class activityCls) {
-        // activityCls is passed here as the service class to start from getContext().
-        Intent intent = new Intent(getContext(),activityCls);
+        startService(activityCls, null);
+    }
+
+    /**
+     * @param activityCls
+     * @param extras
+     * @Description: 携带参数启动指定后台服务，extras可为null
+     */
+    public void startService(Class activityCls, Bundle extras) {
+        // activityCls is passed here as the service class to start from getContext(). Starting a
+        // service never closes the dialog, whatever setDismissOnStartActivity says.
+        Intent intent = buildIntent(activityCls, extras);
         getContext().startService(intent);
     }
 
